The main view model factory is awkward to read and to use. Four of its provider fields have names that do not match what they supply, so a comment is needed just to say which is which, and that mismatch is exactly what makes mixing up the positional constructor arguments easy. Code that already holds the resolved dependencies, such as a test or a manual wiring path, also has no way to build a MainViewModel through the factory without first wrapping each instance in a provider. The field names should match their types, and there should be a public newInstance entry point that builds the view model from plain dependencies.

The factory stores eight providers and, on every get, pulls a value from each and passes them by position to the MainViewModel constructor. Four of the fields are misnamed: analyticsProvider holds the AppExecutors, userProvider the GameRepository, localProvider the ConfigRepository and prefsProvider the UserRepository. A doc comment on the fields admits this. The comment in get states the argument order as a contract and warns that reordering the arguments would break it. With names like userProvider sitting next to a UserRepository slot, that is exactly the mistake the names invite.

The second gap is that the only way to get a MainViewModel from this class is through get, which needs providers. Anything that already has an Application, an AppExecutors, the repositories and the rest in hand has to wrap each one in a provider, or call the MainViewModel constructor itself. In the second case the ordering contract lives in two places.

I want the names to say what they hold: executorsProvider, gameRepositoryProvider, configRepositoryProvider and userRepositoryProvider. applicationProvider, apiProvider, databaseProvider and locationProvider already fit and stay. The fields are private, so renaming them is invisible outside the class. The constructor and create parameters get the same names. Java binds arguments by position, not by name, so every existing call to the constructor or to create still compiles and still routes each provider to the same slot. The parameter types and their order stay exactly as they are.

For the missing entry point I add a public static newInstance that takes the eight resolved dependencies in the same order and calls the MainViewModel constructor. get then resolves its providers and delegates to newInstance. The ordering contract lives in one place, on newInstance, and the comment in get moves there as its doc comment. I considered leaving get calling the constructor and adding newInstance beside it. That would keep two copies of the positional call, which is the duplication I am trying to remove. I also considered a convenience overload of get, but get is the Factory interface method and should stay the plain provider-driven path. Calling the new method newInstance keeps the shape of the static companions that Factory implementations usually carry next to create.

Nothing observable changes for current callers. Suppose the providers return app, ex, api, game, config, user, db and loc. Today get evaluates new MainViewModel(app, ex, api, game, config, user, db, loc). After the change get evaluates newInstance(app, ex, api, game, config, user, db, loc), which evaluates the same constructor call with the same arguments in the same order. Each provider is still queried exactly once per get, in the same left-to-right order, so a provider with side effects or scoping behaves as before. Two successive get calls still produce two separate view models. A direct call such as newInstance(app, ex, api, game, config, user, db, loc) gives the same result, without any provider involved.

Comments need care. The field comment that explains the mismatched names becomes false once the names match, so it goes. The comment in get about argument order moves to newInstance, where the positional call now lives. The class header says get passes the results by position. It should now say that get hands them to newInstance and that code holding resolved dependencies can call newInstance directly. Its remarks about the providers deciding sharing and about create only calling the constructor remain true.

Edge cases are limited. newInstance adds no null handling of its own, and neither does the current get, so a null dependency reaches the MainViewModel constructor exactly as it does today. create keeps its return type and its body, which still only calls the constructor. No new imports are needed. Every type in newInstance's signature is already imported, and MainViewModel is in the same package.

A test should check that newInstance passes each argument to the matching constructor slot. The three repositories are the easy ones to swap, so distinct instances for game, config and user should land where MainViewModel expects them. With stub providers, the test should check that get queries each provider exactly once, returns a view model built from those values, and returns a fresh instance on a second call. A compile-level check that create and the constructor still accept the same eight provider types in the same order confirms that the renaming touched only names.

@@ -1,10 +1,11 @@
 /*
  * Builds a MainViewModel from eight dependencies: the Application, the executors, ApiService2,
  * three repositories, the database and the LocationManager. The constructor only stores the
- * providers. Every get call queries all eight and passes the results by position, so each call
- * yields a separate view model. The providers decide whether the underlying dependencies are
- * shared between view models. The static create method does nothing beyond calling the
- * constructor.
+ * providers. Every get call queries all eight and hands the results to the static newInstance
+ * method, so each call yields a separate view model. Code that already holds the resolved
+ * dependencies can call newInstance directly. The providers decide whether the underlying
+ * dependencies are shared between view models. The static create method does nothing beyond
+ * calling the constructor.
  */
 package com.netease.easybuddy.ui.main;
 
@@ -23,51 +24,57 @@
 
 public final class MainViewModelFactory implements Factory<MainViewModel> {
     private final Provider<Application> applicationProvider;
-    /**
-     * Field names do not follow the types: analyticsProvider yields the AppExecutors, userProvider
-     * the GameRepository, localProvider the ConfigRepository and prefsProvider the UserRepository.
-     */
-    private final Provider<AppExecutors> analyticsProvider;
+    private final Provider<AppExecutors> executorsProvider;
     private final Provider<ApiService2> apiProvider;
-    private final Provider<GameRepository> userProvider;
-    private final Provider<ConfigRepository> localProvider;
-    private final Provider<UserRepository> prefsProvider;
+    private final Provider<GameRepository> gameRepositoryProvider;
+    private final Provider<ConfigRepository> configRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
     private final Provider<AppDatabase> databaseProvider;
     private final Provider<LocationManager> locationProvider;
 
 
     public MainViewModelFactory(Provider<Application> applicationProvider,
-                        Provider<AppExecutors> analyticsProvider, Provider<ApiService2> apiProvider,
-                        Provider<GameRepository> userProvider, Provider<ConfigRepository> localProvider,
-                        Provider<UserRepository> prefsProvider, Provider<AppDatabase> databaseProvider,
+                        Provider<AppExecutors> executorsProvider, Provider<ApiService2> apiProvider,
+                        Provider<GameRepository> gameRepositoryProvider, Provider<ConfigRepository> configRepositoryProvider,
+                        Provider<UserRepository> userRepositoryProvider, Provider<AppDatabase> databaseProvider,
                         Provider<LocationManager> locationProvider) {
         this.applicationProvider = applicationProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.executorsProvider = executorsProvider;
         this.apiProvider = apiProvider;
-        this.userProvider = userProvider;
-        this.localProvider = localProvider;
-        this.prefsProvider = prefsProvider;
+        this.gameRepositoryProvider = gameRepositoryProvider;
+        this.configRepositoryProvider = configRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
         this.databaseProvider = databaseProvider;
         this.locationProvider = locationProvider;
     }
 
     @Override
     public MainViewModel get() {
-        // Argument order is the contract with the MainViewModel constructor: application,
-        // executors, API, game repository, config repository, user repository, database, then
-        // location manager. Reordering the fields is harmless, but reordering these arguments is
-        // not.
-        return new MainViewModel(applicationProvider.get(),analyticsProvider.get(),apiProvider.get(),
-                userProvider.get(),localProvider.get(),prefsProvider.get(),databaseProvider.get(),
-                locationProvider.get());
+        return newInstance(applicationProvider.get(),executorsProvider.get(),apiProvider.get(),
+                gameRepositoryProvider.get(),configRepositoryProvider.get(),userRepositoryProvider.get(),
+                databaseProvider.get(),locationProvider.get());
+    }
+
+    /**
+     * Builds a MainViewModel from already resolved dependencies, for callers that hold the
+     * instances and have no providers to wrap them in. Argument order is the contract with the
+     * MainViewModel constructor: application, executors, API, game repository, config repository,
+     * user repository, database, then location manager. Reordering these arguments is not harmless.
+     */
+    public static MainViewModel newInstance(Application application, AppExecutors executors,
+                                            ApiService2 api, GameRepository gameRepository,
+                                            ConfigRepository configRepository, UserRepository userRepository,
+                                            AppDatabase database, LocationManager locationManager) {
+        return new MainViewModel(application,executors,api,gameRepository,configRepository,
+                userRepository,database,locationManager);
     }
 
     public static MainViewModelFactory create(Provider<Application> applicationProvider,
-                                      Provider<AppExecutors> analyticsProvider, Provider<ApiService2> apiProvider,
-                                      Provider<GameRepository> userProvider, Provider<ConfigRepository> localProvider,
-                                      Provider<UserRepository> prefsProvider, Provider<AppDatabase> databaseProvider,
+                                      Provider<AppExecutors> executorsProvider, Provider<ApiService2> apiProvider,
+                                      Provider<GameRepository> gameRepositoryProvider, Provider<ConfigRepository> configRepositoryProvider,
+                                      Provider<UserRepository> userRepositoryProvider, Provider<AppDatabase> databaseProvider,
                                       Provider<LocationManager> locationProvider) {
-        return new MainViewModelFactory(applicationProvider,analyticsProvider,apiProvider,userProvider,localProvider,
-                prefsProvider,databaseProvider,locationProvider);
+        return new MainViewModelFactory(applicationProvider,executorsProvider,apiProvider,gameRepositoryProvider,
+                configRepositoryProvider,userRepositoryProvider,databaseProvider,locationProvider);
     }
 }
